The pulsing ovals always run at one fixed pace: each pulse takes three seconds, with the ovals a quarter of a pulse apart, and nothing outside the layout can change that. The scanner screen cannot make the pulse quicken or slow to match what the scan is doing, and a layout meant for a different mood cannot pick its own tempo. Let callers set how long a pulse lasts, in milliseconds, at any time. The ovals must keep their even quarter-pulse spacing. A layout that is pulsing should pick up the new pace at once, and a stopped one on its next start.

Right now the timing is fixed in the constructor. Each oval's ObjectAnimator gets setDuration(PULSE_DURATION) and a start delay of i * PULSE_DURATION / OVALS. With PULSE_DURATION at 3000 and OVALS at 4, every pulse lasts three seconds and the ovals start at 0, 750, 1500 and 2250 ms. The animators live only in a local list that goes into pulses.playTogether, so once construction ends there is no handle on them. That is why the pace cannot change afterwards, even though the layout already has start, stop and reset for its lifecycle.

I want one public setter, setPulseDuration(int), plus a getter so callers and tests can read the current value. I considered calling setDuration on the AnimatorSet. That would be wrong. An AnimatorSet's duration overrides every child's duration and leaves the start delays alone, so the ovals would lose their quarter-pulse spacing whenever the duration moved away from 3000. The spacing belongs to each child, so each child's duration and start delay have to be recomputed together.

To do that, the per-oval animators move into a field, ovalPulses, which replaces the constructor's local list and still goes to playTogether. The current duration lives in pulseDuration, which starts at PULSE_DURATION, so a freshly inflated layout behaves exactly as it does today. A private applyTiming walks ovalPulses and sets each animator's duration to pulseDuration and its start delay to (long) i * pulseDuration / OVALS. The constructor calls applyTiming before playTogether instead of setting the two values inline. That way there is one place that knows how the spacing is derived.

The delay is computed in long to avoid any overflow on very large durations, and setStartDelay takes a long anyway. For the default it gives the same values as the old int arithmetic: 0, 750, 1500, 2250. With setPulseDuration(1000) the delays become 0, 250, 500, 750 and each pulse lasts a second. With an odd value like 10 the integer division gives 0, 2, 5, 7. That is as even as whole milliseconds allow.

The running case needs care. An AnimatorSet reads its children's timing when it starts, so changing the children mid-run would not apply cleanly. The setter therefore checks pulses.isStarted(). If the set is running, it calls reset(), which cancels and shrinks every oval to zero, then applies the new timing and calls start(). If the layout is stopped, the setter only updates the timing. The ovals stay where stop() left them, and the new pace takes effect on the caller's next start(). Shrinking on a live change matches what reset() already promises: it gives a clean restart instead of ovals frozen mid-size while the new start delays count down.

Zero or negative durations make no sense for a visible pulse. ValueAnimator rejects negatives itself, and zero would make the ovals flash without ever being seen. The setter throws IllegalArgumentException for any duration that is not positive and names the rejected value. A positive value is stored even if it equals the current one. Setting it again while pulsing restarts the pulse, which is harmless.

Callers are unaffected. The activity uses stop(), reset() and start() exactly as before. The test that reads child 3's scaleX still finds four children, added in the same order with the same initial reset. The class comment gains a sentence saying that a pulse lasts three seconds unless setPulseDuration() says otherwise, so it stays accurate now that the pace can change.

A test should check that getPulseDuration() returns 3000 after inflation and the new value after a change. It should check that setting a duration while pulsing leaves the ovals at scale 0 right after the call, because reset ran and the new start delays have not yet elapsed. It should also check that zero and negative durations are rejected. If the test can reach the animators, the start delays of 0, 250, 500 and 750 for a 1000 ms pulse would pin down the spacing.

@@ -17,15 +17,17 @@
 
 /**
  * Pulses ovals that grow from the centre to the layout's edge while fading out, started a quarter
- * of a pulse apart. It pulses from the moment it is inflated until stop().
+ * of a pulse apart. It pulses from the moment it is inflated until stop(). A pulse lasts three
+ * seconds unless setPulseDuration() says otherwise.
  */
 public class PulsatorOvalLayout extends RelativeLayout {
     private static final int OVALS = 4, PULSE_DURATION = 3000;
     private final AnimatorSet pulses = new AnimatorSet();
+    private final List<Animator> ovalPulses = new ArrayList<Animator>();
+    private int pulseDuration = PULSE_DURATION;
 
     public PulsatorOvalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < OVALS; i++) {
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             oval.getPaint().setColor(0x6600B8D4);
@@ -36,18 +38,41 @@
                     PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f),
                     PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f),
                     PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f));
-            pulse.setDuration(PULSE_DURATION);
-            pulse.setStartDelay(i * PULSE_DURATION / OVALS);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
-            animators.add(pulse);
+            ovalPulses.add(pulse);
         }
-        pulses.playTogether(animators);
+        applyTiming();
+        pulses.playTogether(ovalPulses);
         reset();
         start();
     }
 
     public void start() {
         pulses.start();
+    }
+
+    /**
+     * Sets how long one oval takes to grow to the edge, in milliseconds; the ovals stay a quarter
+     * of a pulse apart. If the layout is pulsing, the ovals shrink back and pulse again at the new
+     * pace; otherwise the pace applies from the next start().
+     */
+    public void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        boolean pulsing = pulses.isStarted();
+        if (pulsing) {
+            reset();
+        }
+        pulseDuration = duration;
+        applyTiming();
+        if (pulsing) {
+            start();
+        }
+    }
+
+    public int getPulseDuration() {
+        return pulseDuration;
     }
 
     /**
@@ -67,4 +92,12 @@
             getChildAt(i).setScaleY(0f);
         }
     }
+
+    private void applyTiming() {
+        for (int i = 0; i < ovalPulses.size(); i++) {
+            Animator pulse = ovalPulses.get(i);
+            pulse.setDuration(pulseDuration);
+            pulse.setStartDelay((long) i * pulseDuration / OVALS);
+        }
+    }
 }
